The shared check that runs after each publishing test waits for the success toast and confirms only the user id of the request. A form could drop the contact name, the phone number or the detailed address and that check would still pass, although those are what a reader of the post needs. We want every published post checked for the wording and contact details typed into its form, with a failure that says which value is missing. We also want a case where a refused phone number is corrected and the post then goes out with the corrected one.

The weak point is submitted. It waits until the latest toast reads 发布成功 and then asserts that userId is u1 in the request at the given path. Nothing else about the request is looked at there, so whatever a test typed into its form only matters if that test happens to name the field itself afterwards.

The equipment sale form shows the gap. The test enters PC200 as the model, 赵工 as the contact, 13800000000 as the phone and 滨江路1号 as the address, then submits. Suppose the form sends everything except the contact name. The toast still appears, userId is still u1, and submitted returns without complaint. A post with nobody to call would count as published correctly.

The obvious remedy is one assertEquals per field, keyed by the request's own names. I don't want to start there, because the forms post to different paths and I would have to establish the key for every contact field on each one. The property I care about is simpler: what the user typed has to be somewhere in what was sent. That can be stated without knowing a single key.

So I let the typing helper remember the fields it fills, and submitted goes through them. For each remembered field it reads the current text and requires that text to occur in the printed form of the request fields. With the contact name dropped, 赵工 is not in that string, and the assertion fails with a message naming 赵工 and showing what was sent. When the form behaves, all four values are found and the test goes on as before.

I remember the EditText itself and not the string passed in. The two can differ, because a form may alter the text as it is entered. The team form is probably the relevant example, since I believe it caps the size it accepts. Reading the field after publishing gives what the form finally held, which is the honest thing to compare with the request. It also means that a field typed into twice is judged on its last content, with no bookkeeping about which entry replaced which.

Reading late has one trap. If a form cleared its fields on success, the text would be empty, and every string contains the empty string, so the check would pass without proving anything. I therefore require each remembered text to be non-empty before looking for it. In the same spirit, submitted fails if no field was remembered at all, so a later test that bypasses the helper cannot get an empty pass.

The list has to be static, since the helpers are static, and static state can outlive a test when the class stays loaded. I clear it in member, which already sets up the login, the user type and the reply set for a publishing test. Without that, a field from an earlier form would be looked for in a later form's request and would fail for the wrong reason.

The existing helper takes an Activity, while the four tabbed forms work from a fragment's view and call setText directly. I add an overload taking a View and let the Activity one pass its decor view to it. Finding a view through the activity's window already searches from that root, so tests that use the Activity variant keep filling the same fields and gain the new check without changing their calls.

Not everything should go through the helper. Counts and prices are short numbers, and a containment test is poor at those: the scrap count 3 occurs inside 13800000000, so it would be found even if the count were never sent. Prices might also be rescaled before sending. I leave those lines as direct setText calls and say why in the helper's comment, so that the check doesn't claim more than it can prove.

The scrap heading is the other exception. The scrap tests type a heading into edt_scrap_title and a goods name into a separate field. As far as I know the sale request carries the goods name as its title, so the heading probably doesn't travel as typed. I keep it out and put a short comment beside the sale form. Requiring it would pin down behaviour that hasn't been decided here.

The comparison relies on the printed form of the request fields containing their values in plain text. Project.fields is read with get and a key, so it is most likely a map, whose string form lists keys and values. That still has to be confirmed on the first run, along with the assumption that every remembered field really is sent. If some form deliberately withholds one, the failure message will name the value, and that becomes a decision to make openly.

The second part is a new engineering test for correction after refusal. It fills the form with the six-digit phone 138000, submits, and expects the toast 联系电话格式不正确,请检查 and no request at project/project/add. It then types 13800000000 into the same field and submits again. The phone field is now remembered twice, and both entries read 13800000000, so a form that kept the refused 138000 fails: 13800000000 does not occur in a request holding only 138000.

That test hands back an empty categoryData list for the kinds of work, which keeps it short. I expect the form to accept that, since as far as I know nothing in it rejects an empty pick, but this too needs the first run to confirm. The introduction is 主体木工两名, six characters, which I expect to be long enough. The project name is typed as 滨江花园, which probably matches what the form fills in from its own reply, so a late reply should not disturb the value.

What should stay fixed is therefore this: the success toast and the u1 check hold as they do now, every piece of wording or contact detail typed through the helper is found in the request, and a corrected phone is the one that is published. All of this lives in the tests. No screen and no request changes, and the contents I type into the existing forms stay as they are.

@@ -4,8 +4,9 @@
  * logged-out users are turned away. member logs in as u1, stores userType in preferences and
  * selects the release reply set; type "2" publishes, while type "1" is stopped with non-member
  * dialogs and toasts. Each form test fills its fields, answers its pickers with receiveResult,
- * submits, and calls submitted to wait for 发布成功 and check the userId of the request at the given
- * path. releaseTab stores its host activity in a static field that later calls read to find
+ * submits, and calls submitted to wait for 发布成功 and check the request at the given path: its
+ * userId, and that it carries the text of every field filled through type. releaseTab stores its
+ * host activity in a static field that later calls read to find
  * started intents.
  */
 package com.midanor.jadewrench.project;
@@ -68,6 +69,8 @@
     private static void member(String userType) {
         Project.login("u1");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userType", userType);
+        // Fields of an earlier test's form must not be looked for in this test's request.
+        typed.clear();
         StandIn.use("project/release");
     }
 
@@ -85,8 +88,26 @@
         return Project.rows(host.findViewById(R.id.rv_list_release), 5);
     }
 
+    /**
+     * The fields filled through type since member was called. The fields are kept, not the texts,
+     * so submitted compares what the form held in the end, after any change the form made itself
+     * and after any correction.
+     */
+    private static final List<EditText> typed = new ArrayList<>();
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Fills a field and remembers it for submitted. Counts and prices of the tabbed forms are set
+     * directly instead: a short number such as 3 is also found inside a phone number, so looking
+     * for it would prove nothing.
+     */
+    private static void type(View form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+        typed.add(field);
     }
 
     /**
@@ -114,6 +135,16 @@
     private static void submitted(String path) {
         StandIn.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u1", Project.fields(path).get("userId"));
+        // The forms name their request fields differently, so each typed text is looked for
+        // anywhere in the request and not under a certain key.
+        assertTrue("no field was filled through type", !typed.isEmpty());
+        String sent = String.valueOf(Project.fields(path));
+        for (EditText field : typed) {
+            String held = field.getText().toString();
+            // Every request contains the empty text, so a cleared field must not pass unnoticed.
+            assertTrue("a typed field is empty after publishing to " + path, held.length() > 0);
+            assertTrue(held + " is missing from " + sent, sent.contains(held));
+        }
     }
 
     @Test
@@ -165,6 +196,35 @@
     }
 
     @Test
+    public void engineeringPostSendsTheCorrectedPhone() {
+        member("2");
+        ReleaseEngineeringActivity post = Project.open(ReleaseEngineeringActivity.class);
+        type(post, R.id.tv_title_releaseEngineering, "招木工");
+        type(post, R.id.edit_project_releaseEngineering, "滨江花园");
+        pickDate(post, R.id.tv_select_work_day);
+        type(post, R.id.tv_contractPeople_releaseEngineering, "王工");
+        Project.pickFullArea(post, post.findViewById(R.id.tv_selectArea_releaseEngineering));
+        type(post, R.id.et_address_releaseEngineering, "滨江路1号");
+        Project.click(post.findViewById(R.id.ib_add_releaseEngineering));
+        shadowOf(post).receiveResult(Project.started(post), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("categoryData", new ArrayList<>()));
+        type(post, R.id.et_introduction_releaseEngineering, "主体木工两名");
+        // Only the phone is wrong, so it is the one reason for the refusal.
+        type(post, R.id.et_contractPhone_releaseEngineering, "138000");
+        Project.click(post.findViewById(R.id.btn_submit));
+        assertEquals("联系电话格式不正确,请检查", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request("project/project/add"));
+
+        // The same form goes out once the phone is corrected, and submitted then looks for the
+        // full number, which a request still holding 138000 does not contain.
+        type(post, R.id.et_contractPhone_releaseEngineering, "13800000000");
+        Project.click(post.findViewById(R.id.btn_submit));
+
+        submitted("project/project/add");
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void teamPost() {
         member("2");
         ReleaseConstructionActivity post = Project.open(ReleaseConstructionActivity.class);
@@ -205,13 +265,13 @@
         // The picker's result is given to the activity, which is where the fragment's pick was
         // started from.
         shadowOf(post).receiveResult(Project.started(post), Activity.RESULT_OK, classified("挖掘机", "c1"));
-        ((EditText) form.findViewById(R.id.tv_device_model)).setText("PC200");
+        type(form, R.id.tv_device_model, "PC200");
         ((EditText) form.findViewById(R.id.edt_price)).setText("30");
         ((EditText) form.findViewById(R.id.et_totalQuantity)).setText("1");
-        ((EditText) form.findViewById(R.id.edt_contact_name)).setText("赵工");
-        ((EditText) form.findViewById(R.id.edt_contact_number)).setText("13800000000");
+        type(form, R.id.edt_contact_name, "赵工");
+        type(form, R.id.edt_contact_number, "13800000000");
         Project.pickFullArea(post, form.findViewById(R.id.tv_select_address));
-        ((EditText) form.findViewById(R.id.edt_detail_address)).setText("滨江路1号");
+        type(form, R.id.edt_detail_address, "滨江路1号");
         Project.click(form.findViewById(R.id.btn_submit));
 
         submitted("equipment/equipment/add");
@@ -230,13 +290,13 @@
         // and tv_contact_name, yet posts to the same equipment/equipment/add path as the sale
         // form.
         shadowOf(post).receiveResult(Project.started(post), Activity.RESULT_OK, classified("塔吊", "c2"));
-        ((EditText) form.findViewById(R.id.edt_unit_type)).setText("QTZ80");
+        type(form, R.id.edt_unit_type, "QTZ80");
         ((EditText) form.findViewById(R.id.edt_price)).setText("50");
         ((EditText) form.findViewById(R.id.edt_need_num)).setText("2");
-        ((EditText) form.findViewById(R.id.tv_contact_name)).setText("周工");
-        ((EditText) form.findViewById(R.id.edt_contact_number)).setText("13800000000");
+        type(form, R.id.tv_contact_name, "周工");
+        type(form, R.id.edt_contact_number, "13800000000");
         Project.pickFullArea(post, form.findViewById(R.id.tv_select_address));
-        ((EditText) form.findViewById(R.id.edt_detail_address)).setText("滨江路1号");
+        type(form, R.id.edt_detail_address, "滨江路1号");
         Project.click(form.findViewById(R.id.btn_submit));
 
         submitted("equipment/equipment/add");
@@ -252,13 +312,15 @@
         ((EditText) form.findViewById(R.id.edt_scrap_title)).setText("余料钢筋");
         Project.click(form.findViewById(R.id.txt_select_category));
         shadowOf(post).receiveResult(Project.started(post), Activity.RESULT_OK, classified("钢材", "s1"));
-        ((EditText) form.findViewById(R.id.tv_good_name)).setText("螺纹钢");
+        // The heading in edt_scrap_title is not filled through type, because the request's title
+        // is the goods name.
+        type(form, R.id.tv_good_name, "螺纹钢");
         ((EditText) form.findViewById(R.id.tv_scrap_num)).setText("3");
         ((EditText) form.findViewById(R.id.et_price)).setText("2000");
         Project.pickFullArea(post, form.findViewById(R.id.tv_select_address));
-        ((EditText) form.findViewById(R.id.edt_contact_name)).setText("孙工");
-        ((EditText) form.findViewById(R.id.edt_contact_number)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.edt_detail_address)).setText("滨江路1号");
+        type(form, R.id.edt_contact_name, "孙工");
+        type(form, R.id.edt_contact_number, "13800000000");
+        type(form, R.id.edt_detail_address, "滨江路1号");
         Project.click(form.findViewById(R.id.btn_submit));
 
         submitted("usedMaterial/add");
@@ -288,12 +350,12 @@
         ((EditText) form.findViewById(R.id.edt_scrap_title)).setText("求购钢筋");
         Project.click(form.findViewById(R.id.txt_select_category));
         shadowOf(post).receiveResult(Project.started(post), Activity.RESULT_OK, classified("钢材", "s1"));
-        ((EditText) form.findViewById(R.id.edt_good_name)).setText("螺纹钢");
+        type(form, R.id.edt_good_name, "螺纹钢");
         ((EditText) form.findViewById(R.id.tv_scrap_num)).setText("3");
         Project.pickFullArea(post, form.findViewById(R.id.tv_select_address));
-        ((EditText) form.findViewById(R.id.tv_contact_name)).setText("孙工");
-        ((EditText) form.findViewById(R.id.edt_contact_number)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.edt_detail_address)).setText("滨江路1号");
+        type(form, R.id.tv_contact_name, "孙工");
+        type(form, R.id.edt_contact_number, "13800000000");
+        type(form, R.id.edt_detail_address, "滨江路1号");
         // The start date is opened with img_select_star_day and accepted as the dialog starts.
         // Whatever text tv_start_time then holds must be sent unchanged as availabileTime.
         Project.click(form.findViewById(R.id.img_select_star_day));
